An answer can be liked but never un-liked. The only method that changes the favour count and the like flag together is like(), and it only goes upward. Code that wants to take a like back has to adjust the count and the flag by hand, and it can easily let the two drift apart or push the count below zero.

Answers need a supported way to withdraw the current user's like, and a way to flip the like state in one step. Both must keep the count and the flag consistent. Nothing about how answers are stored or serialized should change.

Today the class keeps the like state in two fields. mFavorCount holds the number of likes and mIsLike holds an int flag, where any nonzero value means the current user has liked the answer. like() is the only method that moves the two together. It increments mFavorCount and calls setIsLike(true), which writes 1. Nothing goes the other way. A caller who wants to undo a like has to call setFavorCount(getFavorCount() - 1) and setIsLike(false) itself. That is two calls, with no guard against doing it when no like exists and no guard against the count going negative.

The gap belongs to this class's own job. The object already owns the rule "liking raises the count and sets the flag", so the reverse rule belongs next to it rather than in every adapter. The list adapter already checks isLike() before it calls like(), and that check is the kind of logic a symmetric pair of methods should absorb.

I add unlike(). It does nothing and returns false when isLike() is false. Otherwise it lowers mFavorCount by one, but only while the count is above zero, then calls setIsLike(false) and returns true. I also add toggleLike(). It calls unlike() when the answer is liked and like() when it is not, then returns isLike(), so the caller learns the resulting state without a second query.

Why guard unlike() when like() is unguarded? The comment on like() states that it does not check the flag, so calling it twice raises the count twice. I keep that as it is. The adapter already calls like() after its own isLike() check, and changing like() now would change a result callers get today. For the new method I have no such constraint, so I give it the safer behaviour. A repeated unlike() must not keep eating into a count that other users built up. Returning a boolean lets a caller skip the server round trip when nothing changed, which is probably what the detail screen wants once it gains an "undo like" action.

The floor at zero matters because the count does not only come from like(). It is restored from the local database through setFavorCount(cursor.getInt(...)), and the flag is restored through setIsLike(cursor.getInt(...)), so stored data can pair a set flag with a count of 0. In that case unlike() clears the flag and leaves the count at 0 instead of producing -1. A negative count cannot be right for a tally of likes. I compare with mFavorCount > 0 rather than != 0, so a count that is already negative is also left alone rather than pushed further down.

The flag can also hold values other than 0 and 1, because setIsLike(int) stores the raw int. isLike() treats 2 as liked, so unlike() on such an answer counts it as liked: it lowers the count while it is above zero and resets the flag to exactly 0 through setIsLike(false). After one unlike() the flag is always normalised. I mention this in the isLike() comment so the behaviour is written down where the nonzero rule lives.

toggleLike() builds on the two primitives rather than repeating their arithmetic. Because it calls like() only when isLike() is false, the unguarded increment in like() can never double-count through the toggle. Because it calls unlike() only when the answer is liked, the early return inside unlike() is never hit from the toggle. The overflow case that the like() comment describes at Integer.MAX_VALUE still applies on the like path, and I leave it there.

Here are two example inputs, first with the current lines and then with the new ones. Take an answer with mFavorCount 5 and mIsLike 0. Today the only available move is like(), which gives 6 and 1, and a second like() gives 7 and 1. With the new methods, toggleLike() gives 6 and 1 and returns true. A second toggleLike() calls unlike(), giving 5 and 0, and returns false. Now take an answer restored with mFavorCount 0 and mIsLike 2. Today nothing in the class can clear it. With unlike(), the result is count 0 and flag 0, and the call returns true. A second unlike() leaves 0 and 0 and returns false.

The class header states that like() is the one method that changes two fields together, and the new methods make that false, so I rewrite that sentence to name all three. The setIsLike(boolean) comment says 1 and 0 are the values like() writes. I extend it to say that unlike() writes 0 through it as well. I also add a short line to the comments on mFavorCount and mIsLike. These say which methods move each field, so someone reading the field first finds the paired behaviour. I leave the existing Chinese descriptions untouched and add the new sentences in English, as the other method comments are.

I add no new fields, and the JSONSerializer aliases and the serialVersionUID stay as they are. Serialized Answer objects and server payloads therefore keep their shape, and the comment warning about the version number stays true. The database helper keeps working unchanged, since every setter and getter it uses keeps its signature. The existing like() body is not touched, so the adapter's current call still gets 5 to 6 and the flag set.

I considered a setLiked(boolean) that adjusts the count to match the requested state. It overlaps awkwardly with the existing setIsLike(boolean), which like() relies on to set the flag without moving the count. Two setters with nearly the same name and different side effects would invite mistakes. Named verbs like unlike and toggleLike make the side effect on the count obvious at the call site.

I also considered making unlike() void to mirror like(). The return value costs nothing, though, and it answers the question every caller will have: did anything actually change? toggleLike() returns the new state rather than whether something changed, because a toggle always changes something. The useful information is which way it went, typically to update an icon.

A test should pin down several cases. toggleLike() from count 5 and flag 0 yields 6 and true, and a second call yields 5 and false. unlike() on an unliked answer returns false and leaves the count unchanged. unlike() with the flag set and count 0 returns true and leaves the count at 0. A flag of 2 set through setIsLike(int) is cleared to exactly 0 by unlike(), so isLike() reads false. Finally, like() keeps its present unguarded behaviour, with two calls from 5 reaching 7.

@@ -2,8 +2,10 @@
  * Holds one reply to a question as a serializable record whose fields carry JSONSerializer aliases
  * such as replyid and replycontent, read and written through plain getters and setters. The like
  * state is kept as an int flag rather than a boolean. It can be filled from either an int or a
- * boolean setter and is read back as a boolean by isLike. like() is the one method that changes
- * two fields together: it raises the favour count and sets the flag.
+ * boolean setter and is read back as a boolean by isLike. like(), unlike() and toggleLike() are
+ * the methods that change two fields together: like() raises the favour count and sets the flag,
+ * unlike() withdraws a like by lowering the count and clearing the flag, and toggleLike() picks
+ * whichever of the two fits the current state.
  */
 package com.prilatro.studyabroad.application.question.entity;
 
@@ -62,6 +64,7 @@
     
     /**
      * 答案被点赞次数
+     * like() raises it by one; unlike() lowers it by one but never takes it below zero.
      */
     @JSONSerializer.Alias(alias="favorcount")
     @JSONSerializer.JSONSerializeAnnotation(actualClass=int.class) 
@@ -74,6 +77,7 @@
 
     /**
      * 当前用户是否对此answer点了赞
+     * 1 after like(), 0 after unlike(); toggleLike() switches between the two.
      */
     @JSONSerializer.Alias(alias="ismyfavor")
     @JSONSerializer.JSONSerializeAnnotation(actualClass=int.class) 
@@ -82,13 +86,51 @@
     /**
      * Adds one to the favour count and sets the flag to 1 without checking whether it was already
      * set, so a count of 5 becomes 6 after one call and 7 after a second; at Integer.MAX_VALUE the
-     * increment wraps to a negative number.
+     * increment wraps to a negative number. Callers that only want to switch the state should use
+     * toggleLike(), which calls like() only when the flag is not set.
      */
     public void like() {
         mFavorCount ++;
         setIsLike(true);
     }
 
+    /**
+     * Withdraws the current user's like. If the flag is not set this does nothing and returns
+     * false, so a second call cannot lower the count twice. Otherwise the favour count drops by
+     * one, unless it is already zero or below, in which case it is left as it is, and the flag is
+     * set to 0; the method then returns true. A count of 6 with the flag set becomes 5 with the
+     * flag cleared, and a further call leaves it at 5.
+     *
+     * @return true if a like was withdrawn, false if there was none to withdraw
+     */
+    public boolean unlike() {
+        if (!isLike()) {
+            return false;
+        }
+        if (mFavorCount > 0) {
+            mFavorCount --;
+        }
+        setIsLike(false);
+        return true;
+    }
+
+    /**
+     * Switches the like state: calls unlike() when isLike() is true and like() otherwise, so the
+     * count only moves by one in the direction that matches the flag. A count of 5 with the flag
+     * clear becomes 6 with the flag set, and a second call brings it back to 5 with the flag
+     * clear.
+     *
+     * @return the like state after the switch, as isLike() would report it
+     */
+    public boolean toggleLike() {
+        if (isLike()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike();
+    }
+
     public String getAnswererUid() {
         return mAnswererUid;
     }
@@ -159,14 +201,15 @@
 
     /**
      * Any nonzero stored value counts as liked, so a 2 written through setIsLike(int) reads back
-     * as true.
+     * as true. unlike() treats such a value as liked as well and resets it to exactly 0.
      */
     public boolean isLike() {
         return mIsLike != 0;
     }
 
     /**
-     * Maps true to 1 and false to 0, the same values like() writes and isLike reads.
+     * Maps true to 1 and false to 0, the same values like() and unlike() write and isLike reads.
+     * It sets only the flag and leaves the favour count as it is.
      */
     public void setIsLike(boolean isLike) {
         this.mIsLike = isLike == true ? 1 : 0;
